The response handlers in HaveRightChecker each spell out the same pair of steps, telling the listener and storing the answer, with the boolean written twice every time. State that pairing once so the reported and stored answers cannot drift apart. Callers must see no difference.

Today updateHttpFail, updateResponseError and both branches at the end of updateSuccess do the same thing: they call listener.onRightResult with a literal and then SessionPrefs.putBoolean(rightId, ...) with the same literal. That is four copies of a two-step rule, and nothing ties the two literals together. Someone who changes one and forgets the other leaves the screen told one thing and the stored value saying another. The if/else in updateSuccess is also only a long way of passing on a boolean that the comparison with "1" has already produced.

I put the pair into one private method, reportResult, that takes the answer once. The two failure handlers pass false, and updateSuccess passes the comparison itself. Having updateHttpFail and updateResponseError call each other would remove less and would read oddly, since one would have to invent arguments for the other. The order matters: the listener runs first and the value is stored after it, so a listener that reads the stored value during the callback still finds the earlier one, and a listener that throws still prevents the store. I keep that order and say so in a comment.

With a response whose getHaveright() is "1", the present lines call onRightResult(true) and store true; the new lines evaluate the comparison to true and do the same two calls. With "0" or null, the comparison is false, so the listener gets false and false is stored, as the else branch does now. The comparison is still evaluated before the listener is touched, so a failure while reading the tagset surfaces at the same point.

The empty-response case reports false without storing anything, so it must not be folded into the shared method; the comment there warns against it. Callers pass right names such as "NoTransactor" and use only the constructor, checkRight and the listener setter, so a private method does not affect them. A test should pin down the listener value, the stored value and their order for both failure handlers, "1" and "0", plus the absence of a store for an empty response.

@@ -40,14 +40,12 @@
 
     @Override
     public void updateHttpFail(String s) {
-        listener.onRightResult(false);
-        SessionPrefs.putBoolean(rightId, false);
+        reportResult(false);
     }
 
     @Override
     public void updateResponseError(String s, RequestInfo requestInfo, String s1) {
-        listener.onRightResult(false);
-        SessionPrefs.putBoolean(rightId, false);
+        reportResult(false);
     }
 
     @Override
@@ -61,14 +59,16 @@
         }
 
         // Only "1" counts as holding the right.
-        if ("1".equals(resp.getTagset().getHaveright())) {// 有该权限
-            listener.onRightResult(true);
-            SessionPrefs.putBoolean(rightId, true);
-        } else {
-            listener.onRightResult(false);
-            SessionPrefs.putBoolean(rightId, false);
-        }
+        reportResult("1".equals(resp.getTagset().getHaveright()));
     }
+
+    // Tells the listener first, then stores the same answer under rightId. An empty response
+    // must not come through here, because it stores nothing.
+    private void reportResult(boolean has) {
+        listener.onRightResult(has);
+        SessionPrefs.putBoolean(rightId, has);
+    }
+
     public interface RightCheckCallback {
         void onRightResult(boolean has);
     }
